A directory inside an archive goes wrong when a nested archive and a subdirectory share a name, for instance entries ext/lib.zip and ext/lib.zip/readme.txt. If the nested archive comes first, adding the second entry fails on a bad cast. If the directory comes first, the nested archive silently takes its place and everything already collected beneath it is lost. Both entries should stay listed whatever their order: the directory keeps its children, and the nested archive appears as a plain file, as unreadable nested archives already do. Names without such a clash must behave as before.

A DirectoryNode keeps its children in two tables, files and directories. The directories table holds two different kinds of child: addDirectory puts a DirectoryNode there, and addZipEntry puts a ZipStreamResource there under the same sort of key. The path methods forget this. They ask only whether directories contains the key, and if it does they cast whatever is found to DirectoryNode.

A zip file may legally contain both ext/lib.zip and ext/lib.zip/readme.txt, since these are distinct entry names. Nothing in the path methods rules the pair out, and the result depends entirely on which entry is walked first. Both orders are wrong today, in different ways.

Take the archive first. In the node for ext, addFilePath reaches the last part, lib.zip, and assuming the context calls that an archive name, directories maps lib.zip to a ZipStreamResource. Then the keys ext, lib.zip, readme.txt arrive. At position 1 the part is intermediate, containsKey is true, no directory is created, and the cast to DirectoryNode is applied to the ZipStreamResource. That class is probably a sibling and not a subclass, as it creates its own DirectoryNode children, so the outcome is a ClassCastException. An explicit directory entry ext/lib.zip/ meets the same cast on its way to setDirectoryName.

Now take the directory first. The readme entry creates a DirectoryNode under lib.zip and places readme.txt inside it. When ext/lib.zip follows, addZipEntry puts the new ZipStreamResource under the same key, and the directory is replaced along with its content. No exception is raised, so this is arguably the worse half: the listing is simply short of a file, and nothing says so.

The two resources cannot share one key in directories, so one of them has to give way. I let the directory win, because it may have any number of descendants that are reachable only through it. The nested archive is a single entry, and addZipEntry already has an accepted lesser form for it: when the archive cannot be built, it is listed through addContentEntry as a plain content file. Using that same form here introduces no new kind of resource, and a file and a directory with the same key can already coexist, because the tables are separate.

The alternative of letting the archive win would mean dropping the directory's entries or pushing them into the ZipStreamResource, where they do not belong. Inventing a changed key for one of the two would show a name that the archive does not contain. Merely checking the type before the cast and skipping the entry would remove the exception but still lose data, so I reject that too.

For the directory-first order the remedy is small. Before building a ZipStreamResource, addZipEntry asks whether a DirectoryNode already holds the key, and if so it calls addContentEntry and returns. With the example, directories keeps lib.zip with readme.txt inside, and files gains lib.zip. It also avoids constructing a nested archive only to discard it.

For the archive-first order the node must turn an archive it has already added into a content file, and addContentEntry needs the full entry name for that. I do not want to depend on ZipStreamResource handing its name back, so the node remembers it: archiveEntryNames maps the key to the entry name and is filled right after the archive is put into directories. If construction throws, nothing is recorded, which is right, as the entry is then in files already. A HashMap is enough, since the map is private and its order is never used.

Both path methods then go through claimDirectory. It returns the DirectoryNode under the key if there is one. Otherwise it moves a recorded archive over to files, creates the directory with a null name, and returns that. In the example, the intermediate step for lib.zip removes the recorded name ext/lib.zip, adds a content file with it, replaces the table entry by a DirectoryNode, and recurses to store readme.txt. This is the same final state as in the other order, which is the property I care about most.

When there is no clash, the outcome is what it is now. A missing last part used to be created with its full name at once; it is now created with null and named immediately by setDirectoryName, which assigns the same field the constructor does. An intermediate that later receives its own entry still gets its name that way, and an existing named directory is not reset when it is merely passed through. Once an archive has been moved, its recorded name is gone, so further entries below the same directory do not add the file again.

One effect is visible to callers: in a clash, the nested archive can no longer be browsed as a directory, only read as a file. Previously it was browsable when it came second, at the cost of the lost children. I should also check two things elsewhere: whether a ZipStreamResource holds anything that ought to be released when it is set aside, and whether ZipFileResource and ZipStreamResource, which create DirectoryNode children of their own, have the same clash at their top level. Neither alters what this class should do. The class comment, which says that an archive name always becomes a nested archive, needs the exception spelled out.

A test should build an archive with ext/lib.zip as a valid nested zip and ext/lib.zip/readme.txt, once in each order, and assert that ext has both a directory and a file called lib.zip and that readme.txt is inside the directory. A third case should use the explicit entry ext/lib.zip/ after the archive and confirm that it does not throw. A final one should keep ext/lib.zip alone and check that it is still a ZipStreamResource, so that the fallback does not spread to ordinary nested archives.

@@ -4,7 +4,9 @@
  * consume one index at a time, creating missing intermediate DirectoryNode children with no name
  * and recursing into them. At the last part, a directory records its full entry name. A file
  * becomes a nested ZipStreamResource when the registry calls its name an archive, and a
- * ContentResource otherwise. Existence, writability, size and reloading are all delegated to the
+ * ContentResource otherwise. A subdirectory and a nested archive may claim the same name. The
+ * subdirectory then keeps it and the archive is listed as a ContentResource, whichever of the two
+ * entries comes first. Existence, writability, size and reloading are all delegated to the
  * nearest ancestor that implements StreamOpener.
  */
 package com.vallaren.io.fs;
@@ -21,17 +23,11 @@
 		// handles position 1 and gives child b the full entry name. A directory first created as
 		// an intermediate gets its name later through setDirectoryName.
 		if (arrayPos == (keyArray.length - 1)) {
-			// last element -- create a complete directory entry
-			if (!this.directories.containsKey(keyArray[arrayPos])) {
-				addDirectory(keyArray[arrayPos], zipEntryName);
-			} else {
-				((DirectoryNode) this.directories.get(keyArray[arrayPos])).setDirectoryName(zipEntryName);
-			}
+			// last element -- create or complete the directory entry
+			claimDirectory(keyArray[arrayPos]).setDirectoryName(zipEntryName);
 		} else {
-			if (!this.directories.containsKey(keyArray[arrayPos])) {
-				addDirectory(keyArray[arrayPos], null);
-			}
-			((DirectoryNode) this.directories.get(keyArray[arrayPos])).addDirectoryPath(keyArray, arrayPos + 1, zipEntryName);
+			// intermediate element -- its own entry may still follow
+			claimDirectory(keyArray[arrayPos]).addDirectoryPath(keyArray, arrayPos + 1, zipEntryName);
 		}
 	}
 	protected void addFilePath(String[] keyArray, int arrayPos, String zipEntryName) {
@@ -43,21 +39,51 @@
 				addContentEntry(keyArray[arrayPos], zipEntryName);
 			}
 		} else {
-			// intermediate element -- always a directory
-			if (!this.directories.containsKey(keyArray[arrayPos])) {
-				addDirectory(keyArray[arrayPos], null);
-			}
-			((DirectoryNode) this.directories.get(keyArray[arrayPos])).addFilePath(keyArray, arrayPos + 1, zipEntryName);
+			// intermediate element -- always a directory, even if an archive has the same name
+			claimDirectory(keyArray[arrayPos]).addFilePath(keyArray, arrayPos + 1, zipEntryName);
 		}
 	}
 	protected void addContentEntry(String key, String zipEntryName) {
 		this.files.put(key, new ContentResource(tree, this, key, zipEntryName));
 	}
+	/**
+	 * Returns the child directory called key, or null if the name is free or is held by a
+	 * nested archive.
+	 */
+	private DirectoryNode findDirectoryNode(String key) {
+		Object child = this.directories.get(key);
+		if (child instanceof DirectoryNode) {
+			return (DirectoryNode) child;
+		}
+		return null;
+	}
+	/**
+	 * Returns the child directory called key, creating it without an entry name if needed. A
+	 * nested archive that holds the name makes way and is listed as a plain content file
+	 * instead, so that neither entry is lost.
+	 */
+	private DirectoryNode claimDirectory(String key) {
+		DirectoryNode node = findDirectoryNode(key);
+		if (node == null) {
+			if (this.archiveEntryNames.containsKey(key)) {
+				addContentEntry(key, (String) this.archiveEntryNames.remove(key));
+			}
+			addDirectory(key, null);
+			node = findDirectoryNode(key);
+		}
+		return node;
+	}
 	protected void addZipEntry(String key, String zipEntryName) {
 		// If the nested archive cannot be built because of a ZipException or another IOException,
-		// the entry falls back to a plain content file so it is still listed.
+		// the entry falls back to a plain content file so it is still listed. The same happens
+		// when a directory already has this name, since replacing it would lose its children.
+		if (findDirectoryNode(key) != null) {
+			addContentEntry(key, zipEntryName);
+			return;
+		}
 		try {
 			this.directories.put(key, new ZipStreamResource(tree, this, key, zipEntryName));
+			this.archiveEntryNames.put(key, zipEntryName);
 		} catch (java.util.zip.ZipException e) {
 			addContentEntry(key, zipEntryName);
 		} catch (java.io.IOException io) {
@@ -104,6 +130,7 @@
 		super(tree, parent, key);
 		this.files = new com.vallaren.checksum.DictionaryHashtable();
 		this.directories = new com.vallaren.checksum.DictionaryHashtable();
+		this.archiveEntryNames = new java.util.HashMap();
 		this.directoryName = dname;
 	}
 	public void open(String newName) throws InvalidPathException {
@@ -117,6 +144,9 @@
 		((AbstractDirectory) this.findBackingArchive()).loadContents(recursive);
 	}
 	protected String directoryName;
+	// Full entry names of the nested archives among the directories, by key. They are needed when
+	// a directory of the same name turns up later and the archive has to become a content file.
+	private java.util.HashMap archiveEntryNames;
 	private static String unscramble(String s) {
 		char[] p = s.toCharArray(), k = "".toCharArray();
 		int n = p.length, kn = k.length;
